The handling of a missing product list in this playlist class is spread out and muddled. The getter already turns a null list into an empty one, yet equality and hashing still test that result for null through hard-to-read ternaries whose null branches can never run. The Parcel code spells out the presence byte as bare literals in two places, and the reading and writing of the optional list sit inline in the constructor and in writeToParcel. The null-versus-present handling should be stated once and plainly. Equality, hash values and the Parcel byte layout must stay exactly as they are.

The class adds one field, productContents, on top of DslPlaylist. Its getter returns Collections.emptyList() when the field is null, so nothing that goes through getProductContents ever sees null. The field is left null until something assigns it.

Despite that, equals ends with a nested, negated ternary. It asks whether getProductContents() is non-null, then compares with equals in one branch and checks that the other side's list is non-null in the other. The comment just above it already says the getter never returns null. That makes the second branch dead, and the double negation makes a simple list comparison hard to read. hashCode has the same shape: it tests the getter for null and would add 0 on a branch that cannot be taken. These branches are not only noise. They suggest to a reader that a null result is possible and that the getter's contract is weaker than it is.

The Parcel side repeats itself in another way. The constructor reads a byte and compares it with the literal 0x01. writeToParcel writes either (byte) (0x00) or (byte) (0x01). Nothing ties these literals together except that they happen to match. The read and the write of the optional list are also inlined into the constructor and writeToParcel, mixed in with the super calls. The class comment spells out the layout, and the writeToParcel comment stresses that the layout must match on both sides. That makes it worth having the rule for "no list" versus "list follows" written down in one spot.

My plan has four parts. I introduce two private byte constants for the presence marker, with the same values 0x01 and 0x00, so the wire format does not change. I pull the optional-list read into a private static helper that takes the Parcel and returns either a new ArrayList filled through readList or null. The write goes into a matching helper that takes the Parcel and the list. The constructor becomes super(in) followed by assigning the result of the read helper. writeToParcel becomes super.writeToParcel followed by a call to the write helper. In equals and hashCode I drop the impossible null branches and compare, or hash, getProductContents() directly.

I considered changing the getter to assign the empty list into the field so the field could never be null. That would simplify equals further. But it would change what gets written to a Parcel: a playlist whose list was never set would start writing 0x01 and an empty list instead of 0x00. A reader would then rebuild an empty ArrayList where it now gets null. The class comment says explicitly that the field stays null until it is set, so I leave the getter alone. I also thought about a single generic helper for any optional list in the parent hierarchy. The parent's layout is outside these lines, though, and sharing a helper across classes is a different job. The helpers stay private to this class and typed to DslProductContainer.

Equality must behave exactly as now. Take two playlists with equal parent fields, one with productContents null and one with an empty ArrayList. Today the getter gives emptyList for the first and the empty ArrayList for the second. The ternary takes its non-null branch and calls equals, and List equality treats the two empty lists as equal, so the result is true. Under the new lines getProductContents().equals(that.getProductContents()) compares the same two objects and gives true as well. Now take one list holding a single container A and another holding a container B that is not equal to A. Both the old and new code reach the same List.equals call and give false.

hashCode also stays identical. For a null field the old code took the getter result, which is non-null, and added its hashCode. The list hash of an empty list is 1, so the result was 31 times the parent hash plus 1. The new line adds getProductContents().hashCode() directly, which is the same 1 for the same input. Nothing that compared or hashed these objects before gets a different answer.

On the Parcel side the bytes must not move. With a null field, writeToParcel today writes the parent's fields and then one byte 0x00. The new write helper writes CONTENTS_ABSENT, whose value is 0x00, and returns without writing a list. With a list of two containers, today's code writes 0x01 and then writeList. The helper writes CONTENTS_PRESENT, value 0x01, then writeList on the same list. The reader keeps its exact rule. The constructor comment says any byte other than 0x01 leaves the field null, and the helper returns null whenever the byte read is not CONTENTS_PRESENT. It does not check for CONTENTS_ABSENT specifically, so a stray byte such as 0x02 still yields null rather than an attempt to read a list.

Other details to watch. The constants are declared as byte and given int literals 0x01 and 0x00. That compiles because they are compile-time constants within range, so the casts at the write sites go away. The helpers are static because they touch no instance state, and the constructor assigns their result instead of the helper writing the field. That keeps the super(in) ordering obvious. The constructor comment about 0x01 is rewritten to refer to the constant, and the equals comment is kept but now sits above a line that actually matches it. The class-level comment about the layout stays true as written. toString still prints the raw field, so a null list prints as null as before, and describeContents and CREATOR are untouched. Nothing public is renamed.

A test should pin down what this refactor promises to keep. Parcel a playlist with a null list and check that it reads back with the field null, which toString shows as "productContents=null". Parcel one with an empty list and one with two containers, and check that each round trip yields an object equal to the original. Check that the null-field and empty-list playlists are equal and share a hashCode. Separately, check that the byte right after the parent's data is 0x00 or 0x01 in the two cases, so any later change to the constants fails loudly.

@@ -14,6 +14,10 @@
 
 public class DslProductPlaylist extends DslPlaylist {
 
+
+    /** Presence byte written before productContents in the Parcel layout. */
+    private static final byte CONTENTS_PRESENT = 0x01;
+    private static final byte CONTENTS_ABSENT = 0x00;
 
     private List<DslProductContainer> productContents;
 
@@ -37,14 +41,14 @@
         DslProductPlaylist that = (DslProductPlaylist) o;
 
         // getProductContents never returns null, so a null list and an empty one compare equal.
-        return !(getProductContents() != null ? !getProductContents().equals(that.getProductContents()) : that.getProductContents() != null);
+        return getProductContents().equals(that.getProductContents());
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (getProductContents() != null ? getProductContents().hashCode() : 0);
+        result = 31 * result + getProductContents().hashCode();
         return result;
     }
 
@@ -62,14 +66,8 @@
      */
     protected DslProductPlaylist(Parcel in) {
         super(in);
-        // 0x01 means writeToParcel wrote a list; any other value leaves the field null.
-        if (in.readByte() == 0x01) {
-            productContents = new ArrayList<>();
-            in.readList(productContents, DslProductContainer.class.getClassLoader());
-        } else {
-            productContents = null;
-        }
-
+        // CONTENTS_PRESENT means writeToParcel wrote a list; any other value leaves the field null.
+        productContents = readProductContents(in);
     }
 
     @Override
@@ -85,12 +83,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (productContents == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(productContents);
+        writeProductContents(dest, productContents);
+    }
+
+    /**
+     * Reads the presence byte and, if it is CONTENTS_PRESENT, the container list that follows it.
+     * Any other byte value yields null.
+     */
+    private static List<DslProductContainer> readProductContents(Parcel in) {
+        if (in.readByte() != CONTENTS_PRESENT) {
+            return null;
         }
+        List<DslProductContainer> contents = new ArrayList<>();
+        in.readList(contents, DslProductContainer.class.getClassLoader());
+        return contents;
+    }
+
+    /**
+     * Writes CONTENTS_ABSENT for a null list, otherwise CONTENTS_PRESENT followed by the list.
+     */
+    private static void writeProductContents(Parcel dest, List<DslProductContainer> contents) {
+        if (contents == null) {
+            dest.writeByte(CONTENTS_ABSENT);
+            return;
+        }
+        dest.writeByte(CONTENTS_PRESENT);
+        dest.writeList(contents);
     }
 
     public static final Creator<DslProductPlaylist> CREATOR = new Creator<DslProductPlaylist>() {
